On FaselHD listing pages, getAllMovies_FaselHD can give a movie the title, image or link of a different card as soon as one card has an extra link or lacks an image. Each returned movie should carry only its own card's details, so that users open the title they picked.

The loop in getAllMovies_FaselHD counts cards, but it never looks at card i. Each of the three reads runs its selector over the whole results set and then takes the i-th match, so the title, image and link come from three separate page-wide lists. They line up only if every card yields exactly one match for each selection. The Javadoc above the method admits this condition, but nothing enforces it.

Take two cards, the first holding links "/a" and "/a-genre" and the second holding "/b". The link list is "/a", "/a-genre", "/b", so at i = 1 the present code pairs the second title with "/a-genre". Taking card i first and selecting inside it gives "/a" and then "/b". If instead the first card has no image and the second has "p2.jpg", the first movie now receives "p2.jpg", and the read at i = 1 asks for an image that does not exist, which probably throws an index error. With reads scoped to the card, the second movie gets "p2.jpg" and the first probably gets an empty image string.

I prefer this to comparing the sizes of the three lists up front, because a size check can only reject a page, and it misses an extra link in one card offset by a missing link in another. I also don't drop cards with a missing field: the number of movies keeps following the number of cards, and skipping entries would be a separate decision. When a card has several links, reading the attribute from its selection should give the first link that has one, though that rests on the library and is worth confirming.

The selectors, the Movie argument order and the signature stay as they are, so callers that take the returned ArrayList<Movie> need no change. Pages with one match per card should give the same list as before. The Javadoc has to change too, since it describes alignment by position. A test should pin down a card with two links followed by a normal card, a card without an image followed by one with an image, and a regular page whose order and values stay put.

@@ -66,10 +66,9 @@
     }
 
     /**
-     * Unlike getAllMovies_Mycima, each selector here is applied to the whole results set, and only
-     * then is the i-th match picked. Name, image and link are aligned by position, and they only
-     * belong to the same card when every card gives exactly one match for each of the three
-     * selections.
+     * Returns one Movie per ".col-xl-2" card, in page order. As in getAllMovies_Mycima, name, image
+     * and link are all selected inside the card itself, so a card with an extra link or without an
+     * image does not affect the entries of the other cards.
      */
     public ArrayList<Movie> getAllMovies_FaselHD(String url) {
         String name = "";
@@ -82,9 +81,11 @@
             td.d results = connection.b().Q(".form-row").e(".col-xl-2");
             Log.d("TAG", "getAllMovies_FaselHD: 123");
             for (int i = 0; i < results.size(); i++) {
-                name = results.e(".postInner").e(".h1").b(i).f();
-                img = results.e(".imgdiv-class").e("img").b(i).a("data-src");
-                url_ = results.e("a").b(i).a("href");
+                // Pick card i first and select within it; picking the i-th match of the whole set
+                // would mix cards as soon as one of them has more or fewer matches than one.
+                name = results.b(i).e(".postInner").e(".h1").f();
+                img = results.b(i).e(".imgdiv-class").e("img").a("data-src");
+                url_ = results.b(i).e("a").a("href");
                 movies.add(new Movie(name, url_, img));
             }
 
